Tests can only wait for the front activity to become a given class. When a test has to wait for something else, such as an image that a background thread loads, a result arriving or a view appearing, it needs its own polling loop, and that loop can drift from how the runner spaces looper time and thread sleeps. The runner should be able to wait, under the same time limit, until any condition the test gives holds.

Today `runUntil` takes an activity class and a time budget. It loops while `passed <= millis` and the front is not an instance of that class. Each step calls `run(0)`, which idles the main looper and follows activity starts and finishes. It then sleeps the test thread for 5 ms so background threads can make progress, and idles the looper for another 45 ms. The waiting itself is useful beyond activity changes, because the sleep is what lets executor threads post their results back to the main looper. But the stop condition is fixed to `activityClass.isInstance(front())`. At least one test probably keeps its own `waitFor(runner, condition)` helper for this reason, and other waits on background work would have to do the same.

I want to make the condition a parameter. The present loop body moves unchanged into an overload that takes a `java.util.function.BooleanSupplier` and the same `millis`. The class-based `runUntil` then becomes a one-line delegate that passes `() -> activityClass.isInstance(front())`. That keeps a single place that decides how time passes, so a test waiting on a condition advances the looper and yields to threads exactly as a test waiting on an activity does. I prefer this to adding a second, differently paced loop. I also prefer it to exposing the sleep and idle steps for tests to assemble themselves, because either way the pacing would diverge. `BooleanSupplier` comes from the standard library, so the only other change is its import.

Existing callers keep their behaviour. A `Class` argument is not a functional interface, so calls like `runUntil(WaterMarkActivity.class, 8000)` or `runUntil(ImageGalleryActivity.class, 6000)` still resolve to the class overload, and a lambda resolves to the new one without ambiguity. Take `runUntil(WaterMarkActivity.class, 8000)` where the watermark screen never comes up. Today it makes at most 161 passes, with `passed` going 0, 50, …, 8000, and then returns whatever is in front. After the change the delegate gives exactly the same passes and the same return value. If the screen appears after the third pass, both versions stop before the fourth and return the `WaterMarkActivity`.

As now, the condition is checked before the first step, so a condition that already holds returns at once without touching the looper. Later checks happen after `run(0)` has followed starts and finishes and after the extra 45 ms of idle. Any activity the app opened in that last idle is followed by the next step, or not at all if the time is up. That is unchanged from today, and I keep it deliberately so the class version behaves as it did. An exception thrown by the condition propagates to the test, which is what a test wants. The return value is still `front()`, because callers chain on it.

A test should pin down three cases. A condition that is true from the start returns the current front without running the looper. A condition that becomes true after a delayed post on the main looper ends the wait early. A condition that never holds still returns after the budget instead of hanging.

@@ -31,6 +31,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app on Robolectric, as Android would: it starts activities that
@@ -107,7 +108,15 @@
 
     /** Runs until front is of the given class or the time is up, giving background threads time. */
     public Activity runUntil(Class<? extends Activity> activityClass, long millis) {
-        for (long passed = 0; passed <= millis && !activityClass.isInstance(front()); passed += 50) {
+        return runUntil(() -> activityClass.isInstance(front()), millis);
+    }
+
+    /**
+     * Runs until the condition holds or the time is up, giving background threads time. The condition
+     * is checked before each step, after the app's activity starts and finishes have been followed.
+     */
+    public Activity runUntil(BooleanSupplier condition, long millis) {
+        for (long passed = 0; passed <= millis && !condition.getAsBoolean(); passed += 50) {
             run(0);
             try {
                 Thread.sleep(5);
